The inspection that suggests compound assignments also fires on `$a = $b + $a` when the operands are arrays, and the fix it offers changes what the code does. Array union keeps the left operand's value for a shared key, so swapping the operands lets the wrong side win. Where either operand of such a sum is known to be possibly an array, nothing should be reported when the assigned variable is only the right operand. Sums of numbers, sums of unknown type, and `$a = $a + $b` on arrays should be reported as they are today.

The inspection accepts an assignment in two orientations. The assigned variable may be the left operand of the top-level operator, or, for the operators in `commutativeOperatorTypes`, the right one. That set starts with `PhpTokenTypes.opPLUS`, so `$a = $b + $a` passes `isReplaceableAssignment` and goes straight to `registerProblem` with a `PhpReplaceAssignmentWithOperatorAssignmentQuickFix`. Nothing in that branch looks at what the operands are.

For numbers this is fine, since the order of a sum makes no difference to the value. For arrays, PHP uses the same token for union, and union is not commutative: on a shared key the left operand wins. The idiom of laying mandatory values over existing ones, `$options = $forced + $options`, is therefore exactly the shape that gets a harmful suggestion.

Take `$a = ['x' => 2]` and `$b = ['x' => 1, 'y' => 1]`. The statement `$a = $b + $a` leaves `x` at 1 and `y` at 1. The suggested `$a += $b` leaves `x` at 2 and `y` at 1. Under the present lines the first form is reported with that replacement. Under the new lines the plus operator is recognised, the variable is found not to be the left operand, the array type is seen, and the visitor returns without reporting. With `$a = 2` and `$b = 1`, neither operand has an array type, so the report stays and both forms give 3.

The shortest remedy would be to take `opPLUS` out of `commutativeOperatorTypes`. I don't want that, because it would silence the correct suggestion for every numeric sum written in that order, which is probably the commonest use of the right-operand match. The other members of the set, multiplication and the bitwise operators, don't have this trouble, since PHP defines none of them as a union of arrays. So the set stays as it is, its comment gains the caveat, and the exception becomes a separate question asked about plus alone.

To ask whether the variable is on the left, I would rather not write my own comparison of PSI elements. `PhpReplaceableAssignmentCondition` already decides what counts as the same variable, and its second argument lists the operators that accept the variable on the right. An instance built from plus and `TokenSet.EMPTY` therefore matches only the left-operand form, by the same notion of equality as the existing conditions. This also settles `$a = $a + $a`: the left operand matches, so it is still reported, which is right because nothing is swapped.

For the types I use the operands' own inferred type, completed through `global` so that types coming from function calls or fields declared elsewhere are resolved. An operand counts as an array when any member of its type is `PhpType._ARRAY` or a plural type such as `int[]`. One operand is enough. PHP can't add an array to a number, so if either side is an array at run time the other has to be one too, and inference often knows only one side, for instance a literal next to an untyped parameter.

A union such as `array|int` counts as possibly an array, so the suggestion is withheld there. A wrong rewrite costs more than a missed style hint. When neither side has any array member, including when inference finds nothing useful, I keep the report. Suppressing on unknown types would quieten the inspection across most untyped code, which is a much wider change than this problem calls for. The price is that an array sum whose types can't be inferred at all is still reported.

Where the check sits matters. If I put it inside `isReplaceableAssignment` and returned false, the assignment would drop into the else branch and be handed to `getReplaceableOperatorWithMinorPrecedence`. Today a reversed sum never reaches that helper, and it might well offer the same swap through the complex fix. Returning from within the direct branch avoids that. What the helper does with a longer array chain that the direct match rejects, such as `$a = $b + $a + $c`, is a separate matter that still has to be checked; this change leaves that path alone.

One side effect is that `$a = $a + $b + $a` on arrays has a compound expression on the left and the variable on the right, so it goes quiet too, even though moving the variable would happen to be harmless there. It is a redundant expression, and I don't think it deserves a special case. The type lookup runs only for plus with the variable on the right, because the token test and the left-operand condition come first, so other assignments don't pay for resolving types.

Tests should pin both directions. No report is expected for `$a = ['x' => 1] + $a`, for two parameters declared `array`, and for a reversed sum where only one side is known to be an array. A report is still expected for `$a = $a + $b` and `$a = $a + $a` on arrays, for `$a = $b + $a` on integers and on untyped operands, and for `$a = $b * $a`. All three of the no-report cases fail today, and the array literal case shows the fault most plainly.

@@ -6,6 +6,9 @@
  * suitable operator inside the expression and offers that fix instead. The operator set depends on
  * whether the project supports COALESCE_ASSIGN. Both paths report through registerProblem, which
  * builds the message from the fix's replacement text.
+ *
+ * An array union with the assigned variable on the right, such as `$a = $defaults + $a`, is not
+ * reported: the left operand wins for shared keys, so `$a += $defaults` would give another result.
  */
 package com.jetbrains.php.lang.inspections.assignment;
 
@@ -24,6 +27,8 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
+import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +49,8 @@
                                                                             TokenSet.create(PhpTokenTypes.opCOALESCE));
   /**
    * Only these operators accept the variable as the right operand, so `$a = $b * $a` is flagged
-   * while `$a = $b - $a` and `$a = $b . $a` are not.
+   * while `$a = $b - $a` and `$a = $b . $a` are not. Plus is commutative for numbers only; array
+   * unions are sorted out by isReversedArrayUnion.
    */
   private static final TokenSet commutativeOperatorTypes = TokenSet.create(PhpTokenTypes.opPLUS, PhpTokenTypes.opMUL,
                                                                            PhpTokenTypes.opBIT_AND, PhpTokenTypes.opBIT_OR,
@@ -56,6 +62,12 @@
     new PhpReplaceableAssignmentCondition(alwaysReplaceableOperatorTypes, commutativeOperatorTypes);
   private static final Condition<AssignmentExpression> replaceableAssignmentCondition74 =
     new PhpReplaceableAssignmentCondition(replaceableOperatorTypes74, commutativeOperatorTypes);
+  /**
+   * Matches `$a = $a + $b` but not `$a = $b + $a`, as no operator may have the variable on the
+   * right.
+   */
+  private static final Condition<AssignmentExpression> variableIsLeftOperandOfPlusCondition =
+    new PhpReplaceableAssignmentCondition(TokenSet.create(PhpTokenTypes.opPLUS), TokenSet.EMPTY);
 
   /**
    * Chooses the condition by the assignment's project language level; the else branch of the
@@ -69,6 +81,40 @@
     }
 
     return alwaysReplaceableAssignmentCondition.value(expression);
+  }
+
+  /**
+   * Tells whether a replaceable assignment is an array union with the variable on the right only.
+   * One operand of an array type is enough, since PHP cannot add an array to anything else.
+   */
+  private static boolean isReversedArrayUnion(AssignmentExpression assignment, BinaryExpression expression) {
+    if (expression.getOperationType() != PhpTokenTypes.opPLUS) {
+      return false;
+    }
+    if (variableIsLeftOperandOfPlusCondition.value(assignment)) {
+      return false;
+    }
+
+    return canBeArray(expression.getLeftOperand()) || canBeArray(expression.getRightOperand());
+  }
+
+  /**
+   * Operands whose type is unknown are not treated as arrays.
+   */
+  private static boolean canBeArray(PsiElement operand) {
+    final PhpTypedElement typedOperand = ObjectUtils.tryCast(operand, PhpTypedElement.class);
+    if (typedOperand == null) {
+      return false;
+    }
+
+    final PhpType operandType = typedOperand.getType().global(operand.getProject());
+    for (String type : operandType.getTypes()) {
+      if (PhpType._ARRAY.equals(type) || PhpType.isPluralType(type)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @NotNull
@@ -86,6 +132,11 @@
         // Direct case, for example `$s = $s . $t`, where the fix name is built from the operator
         // text.
         if (isReplaceableAssignment(assignment)) {
+          // Swapping the operands of an array union changes which value a shared key keeps. The
+          // fallback below is skipped as well, so that it cannot offer the same swap.
+          if (isReversedArrayUnion(assignment, expression)) {
+            return;
+          }
           String operator = PhpReplaceAssignmentWithOperatorAssignmentQuickFix.getOperatorText(expression);
           String name = PhpBundle.message("quickfix.replace.assignment.with.operator.assignment.name", operator);
           registerProblem(new PhpReplaceAssignmentWithOperatorAssignmentQuickFix(name), assignment);
